Complaint attachments are uploaded with fixed content types. Every photo is labelled image/png and every recording audio/wav, whatever the file really is. Phone cameras usually produce JPEGs and recorders often write AMR or AAC, so most uploads arrive mislabelled. A server or client that trusts the declared type may reject the file or handle it wrongly. Each photo and recording should be sent with the content type that matches its format, judged from the file extension. Files with unrecognised extensions should still go out as image/png and audio/wav, exactly as today.

When repair gets at least one photo or an audio file, it builds a map of RequestBody parts for the multipart complain call. In the photo loop, each body is made with RequestBody.create(MediaType.parse("image/png"), file). The comment above the loop admits that every photo is sent as image/png whatever its real format. The audio body is made the same way with MediaType.parse("audio/wav"). The type passed to RequestBody.create becomes the Content-Type of that part. The AccountApis complain overload that takes the map probably declares it as a part map, so these hard-coded types are what the server receives.

That is a real bug, not a matter of style. Paths coming from a camera or gallery are most often .jpg or .jpeg files. Android recorders commonly write .amr, .aac, .m4a or .3gp, not WAV. So most complaints with attachments announce the wrong format. A backend that checks the declared type, or stores it and serves it back later, may reject the upload or hand out JPEG bytes labelled as PNG.

The fix has to work with what the presenter actually has, which is a File for each attachment. There is no content resolver or decoder here, and adding one would be out of place in a presenter. The file extension is the practical signal and is what the multipart filename already carries. So I decide the type from the extension: lower-case it and map known extensions to their standard types.

I want three small private static helpers at the end of the class. One pulls the extension out of a file name. One maps it to an image type, and one maps it to an audio type. A simpler idea is one generic lookup that returns whatever type fits the extension. I prefer two, because the fallback differs. An unknown photo extension must still go out as image/png and an unknown audio extension as audio/wav, to match today's behaviour. Otherwise a file the old code sent successfully would suddenly get a different label. Keeping those two defaults means the only files that change are ones whose format I can actually name.

For images, jpg and jpeg map to image/jpeg, gif to image/gif, webp to image/webp and bmp to image/bmp. Everything else, png included, falls through to image/png. For audio, amr maps to audio/amr, aac to audio/aac, m4a and mp4 to audio/mp4, mp3 to audio/mpeg, ogg to audio/ogg and 3gp to audio/3gpp. Everything else, wav included, stays audio/wav. All of these are valid type strings, so MediaType.parse never returns null for them, and RequestBody.create gets a real type just as it does now.

The extension helper takes the text after the last dot of file.getName() and lower-cases it with Locale.US. A device set to Turkish would otherwise turn "GIF" into a dotless-i string that matches nothing. That needs an import of java.util.Locale next to the other java.util imports. If there is no dot, or the dot is the last character, the helper returns an empty string. An empty string matches no case, so it falls through to the default. A name like ".jpg" gives "jpg", which is reasonable. A name like "IMG.backup.JPG" gives "jpg" because only the last dot counts. The switch uses String cases, which the Android toolchain supports.

Nothing else in the request changes. The map keys are still built the same way: "file" plus the index for photos and bare "file" for audio, each followed by the quoted filename trick. The filename inside the key still comes from file.getName(). The text-only branch, the token and user code, the fixed 8 argument and the whole subscription pipeline stay as they are. Only the first argument of the two RequestBody.create calls differs. The dependency-injected constructor is untouched, so the generated factory and component keep building the presenter as before.

Take a photo at /sd/a.jpg with no audio. Today the map holds the key file0"; filename="a.jpg with a body typed image/png. With the change the key is identical, but the body is typed image/jpeg. Now take photo path /sd/scan.heic plus a recording rec.AMR. Today the photo part is image/png and the audio part is audio/wav. Afterwards heic is not recognised, so the photo part is still image/png, while the audio part becomes audio/amr because "AMR" is lower-cased before matching.

Two comments become false and need mending. One is the sentence in the photo-key comment saying every photo is sent as image/png. I replace it with a statement that the type follows the extension, with image/png kept for anything unrecognised. The other is the header comment at the top of the file, which describes the upload. I add a sentence about how content types are chosen, including both fallbacks, so the summary still matches the code. I also put a short comment on the photo create call in the same style as the loop's existing Chinese comments.

I deliberately do not touch other weaknesses in this method, such as paths that point to missing files or the raw Observable type. They are separate concerns, and mixing them in would blur what this fix is about.

A test should pin the mapping through the helpers or by inspecting the built parts. It should check that .jpg, .JPEG and .webp photos give image/jpeg, image/jpeg and image/webp. A .png photo and a photo with no extension should both give image/png. A name ending in a dot and a dot-only name like ".jpg" are useful edge inputs for the extension helper. On the audio side, .amr, .m4a and .mp3 should give audio/amr, audio/mp4 and audio/mpeg, while .wav and an unknown extension stay audio/wav. It is also worth asserting that the map keys for a mixed photo-and-audio call are unchanged. That guards the server-facing part names while only the declared types move.

@@ -4,7 +4,9 @@
  * text-only or multipart, depending on whether any photo or audio file is supplied; both calls
  * then share the same scheduling, success and failure handling. The user code is read from the
  * Realm store, and progress is shown before each request and dismissed on both success and
- * failure.
+ * failure. Each attached photo and recording is sent with a content type chosen from its file
+ * extension; an unrecognised extension falls back to image/png for photos and audio/wav for
+ * recordings.
  */
 package com.teldavia.worker.presenter;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -105,21 +108,24 @@
             // Each photo's key carries its index and its file name, laid out so that inside a
             // quoted form-data name it closes the name and adds a filename attribute. For example,
             // the photo at index 0 with path /sd/a.jpg gives the key file0"; filename="a.jpg.
-            // Every photo is sent as image/png, whatever its real format.
+            // Each photo's content type follows its extension, so a .jpg goes as image/jpeg; an
+            // unrecognised extension still goes as image/png.
             if (filePaths != null && filePaths.size() > 0) {
                 //有照片
                 for (int i = 0; i < filePaths.size(); i++) {
                     //创建file对象
                     file = new File(filePaths.get(i));
                     //创建RequestBody
-                    requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+                    //按扩展名确定媒体类型
+                    requestFile = RequestBody.create(imageMediaType(file), file);
                     //键中带上表单字段名和文件名
                     map.put("file" + i + "\"; filename=\"" + file.getName(), requestFile);
                 }
             }
             if (audiofile != null) {
                 //有音频
-                requestFile = RequestBody.create(MediaType.parse("audio/wav"), audiofile);
+                // The recording's content type follows its extension, falling back to audio/wav.
+                requestFile = RequestBody.create(audioMediaType(audiofile), audiofile);
                 // The audio part uses the bare name file, so it cannot clash with the indexed
                 // photo keys file0, file1 and so on.
                 map.put("file\"; filename=\"" + audiofile.getName(), requestFile);
@@ -145,4 +151,58 @@
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * 根据扩展名确定照片的媒体类型, 无法识别时仍按 image/png 发送
+     */
+    private static MediaType imageMediaType(File file) {
+        switch (extensionOf(file)) {
+            case "jpg":
+            case "jpeg":
+                return MediaType.parse("image/jpeg");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/png");
+        }
+    }
+
+    /**
+     * 根据扩展名确定录音的媒体类型, 无法识别时仍按 audio/wav 发送
+     */
+    private static MediaType audioMediaType(File file) {
+        switch (extensionOf(file)) {
+            case "amr":
+                return MediaType.parse("audio/amr");
+            case "aac":
+                return MediaType.parse("audio/aac");
+            case "m4a":
+            case "mp4":
+                return MediaType.parse("audio/mp4");
+            case "mp3":
+                return MediaType.parse("audio/mpeg");
+            case "ogg":
+                return MediaType.parse("audio/ogg");
+            case "3gp":
+                return MediaType.parse("audio/3gpp");
+            default:
+                return MediaType.parse("audio/wav");
+        }
+    }
+
+    /**
+     * 取文件扩展名(小写), 没有扩展名时返回空串
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
